When members are added to a group, they always join immediately, because nothing lets the caller say that a user is only invited and still has to accept. There is also no way to ask which users are still waiting to join. Let a caller of the group client add members as pending, in the group album and in the linked chat album alike, and let it fetch the group's pending members as a list of their own. Callers that do not ask for pending members must keep adding full members exactly as they do now.

addMembers takes only a group, and both of its permission calls pass connectionAccountIds = members together with a literal pending = false. The receiving API therefore already distinguishes a pending connection from a full one, but this method fixes the answer. A screen that wants to invite somebody and wait for their consent has no means of expressing that through addMembers, since every user it hands over is added as a full member.

The reading side has the matching gap. The private helper getAllUsers already accepts an isPending argument next to isAdmin, but it is private, so code outside the class cannot use it to ask for pending users. Inviting people without being able to list the open invitations would be only half a feature, because a group screen could not show who has yet to respond. I therefore want both halves together.

For adding, I give addMembers a second parameter, pending, which defaults to false, and pass it through to both calls. A separate invite method would have to repeat the whole body, including the chat album call, for the sake of one differing flag, and the two copies could drift apart. The default keeps every Kotlin call that passes only the group compiling and sending the same values as today. The constructor is untouched, so PersistenceModule and the generated factory, which both build the client from an Altazo instance alone, are unaffected.

The chat album call needs the same value as the group album call. If only the first call took the parameter, an invited user would be pending in the group but already a full member of its chat, which defeats the invitation. Skipping the chat album for pending users is the other possibility, but then somebody would have to add them to the chat later, and I see no step here that would do so. Passing pending to both calls keeps the two albums in the same state at the moment of the invitation.

For reading, I add getPendingMembers, which calls getAllUsers with isAdmin = false and isPending = true and returns the resulting List<User>. Returning a cloned group with the pending users placed in its member list would look closer to the two neighbouring methods that end in return cloneGroup, but it would blur the very distinction this feature introduces. A plain list leaves the caller's group alone and needs no new property on the group model. I keep isAdmin explicit in the call so that it is clear that pending admins are not what is being requested.

Take a group with a linked chat album and two users to add, with account ids 11 and 12. Today addMembers(group) sends both ids with pending = false and admin = false to the group album, and the same again to the chat album. With the new parameter, addMembers(group) still sends exactly those values, while addMembers(group, pending = true) sends ids 11 and 12 with pending = true and admin = false to both albums. If the server records them as pending, which is probably how it treats the flag, getPendingMembers(group) then returns users 11 and 12.

Some limits are worth stating. The add, delete, read and write flags stay as they are for pending members, so what a pending user may do before accepting is left to the server, and that still has to be checked. getPendingMembers passes the group itself and not its chat album, so it reports on the main album only. The comment at the top of addMembers says that members differ from admins only in isAdmin being false, and that stops being the whole truth once pending can vary, so I reword it.

A test should capture the arguments of the permission calls. It should pin down that addMembers(group) sends pending = false to both albums, that pending = true reaches both of them, and that admin stays false in either case. For getPendingMembers, it should check that the search is made with the pending flag set and the admin flag unset, and that the group passed in keeps its member list unchanged.

@@ -296,6 +296,16 @@
     }
 
     /**
+     * This method is responsible for getting the users that were invited to the group as members but
+     * have not joined yet. They are returned on their own and are not added to the member list of the
+     * group. Only the group album is searched, not the linked chat album.
+     */
+    suspend fun getPendingMembers(group: IGroup): List<User> {
+        // isAdmin stays false, so pending admins are not asked for here
+        return getAllUsers(group, isAdmin = false, isPending = true)
+    }
+
+    /**
      * This method is responsible for getting all users for a group.
      */
     private suspend fun getAllUsers(
@@ -451,9 +461,20 @@
 
     /**
      * This method is responsible for adding members to the group_model.
-     */
-    suspend fun addMembers(group: IGroup): Boolean {
-        // Members get the same permission flags as admins, differing only in isAdmin being false.
+     *
+     * By default the users become full members right away. When pending is true they are only
+     * invited, in the group album and in the linked chat album alike, and getPendingMembers
+     * lists them until they have joined.
+     *
+     * @param group the group whose memberListAdd holds the users to add
+     * @param pending true to add the users as pending members instead of full members
+     */
+    suspend fun addMembers(
+        group: IGroup,
+        pending: Boolean = false
+    ): Boolean {
+        // Members get the same add, remove, view and all flags as admins. They differ in isAdmin
+        // being false and in that the caller may add them as pending.
         val localResponse: AltazoResponse
 
         // Setup required variables
@@ -474,7 +495,7 @@
             read = false,
             write = true,
             connectionAccountIds = members,
-            pending = false,
+            pending = pending,
             admin = false,
         )
 
@@ -490,7 +511,9 @@
                 read = false,
                 write = true,
                 connectionAccountIds = members,
-                pending = false,
+                // The chat album has to agree with the group album, so an invited user does not
+                // get into the chat as a full member before joining the group.
+                pending = pending,
                 admin = false,
             )
 
